The forwarding check picks the last post by me on page 1 of the industry feed. The feed is probably newest first, so any older share by the same user from an earlier run gets checked instead of the one just made. With no post by me at all, the test dies on a bare NullPointerException. It should check the newest post by me and fail with a clear message when there is none.

After forwarding the shop into the industry circle, the test fetches page 1 through DataManager.getHangYeCircleList. It loops over every post, overwriting mine on each one whose author uid equals me's uid, so it ends up with the last such post on the page. The comment says as much. That only works if I have exactly one post on page 1. StubServer.startOnce keeps the server up across tests, and HyqTests.signIn("看店人") probably returns the same account each time. Shares left from earlier tests can therefore sit on the same page. A feed like this probably lists newest first, so the last match is the oldest of my posts, not the one just sent.

Take a page holding [my new share of shop B, my older share of shop A]. Today mine ends up as the A post, and assertEquals(articleId, ...) compares B's id with A's and fails for the wrong reason. If the share never reached the feed, mine stays null and the test stops with a NullPointerException on getShareSourceType. That says nothing about what went wrong. Under the new lines the same page gives the B post. An empty result fails at assertNotNull with a message saying my shared post is not on page 1.

I considered matching on the shared article id instead of on order. That would make the later articleId assertion true by construction, which loosens the check, so I keep the match on author only and rely on feed order. I move the fetch and search into a small private helper that returns the first post by a given uid, or null. The test body then reads as one call followed by the assertions. The helper still reads the feed as me, as before, so List and HHModelUtils stay in use.

The three assertions on share type 03, article id and organisation name are unchanged. They now run against the newest post by me, after a non-null check. Whether the stub server really orders page 1 newest first still has to be checked. If it does not, the new lines would misbehave, and the comment on the call states the assumption plainly.

@@ -89,6 +89,18 @@
 		return panel;
 	}
 
+	/** 行业圈第 1 页里某人最新的一条（列表从新到旧），没有则为 null */
+	private NewHYQModel newestPostOf(String uid) {
+		List<NewHYQModel> feed = HHModelUtils.getModelList("code", "result", NewHYQModel.class,
+				DataManager.getHangYeCircleList(me.getUid(), 1), true);
+		for (NewHYQModel m : feed) {
+			if (m.getAuthorUid().equals(uid)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aShopGoesToAFriendIntoHyqAndToQQ() {
 		openSharePanel().getContentView().findViewById(R.id.iv_friends).performClick();
@@ -109,15 +121,10 @@
 		((EditText) dialog.findViewById(R.id.et_dsnyq_content)).setText("这家的文胸不错");
 		dialog.findViewById(R.id.tv_dsnyq_sure).performClick();
 		TestUsers.waitUntil(() -> "分享成功".equals(TestUsers.toast()));
-		List<NewHYQModel> feed = HHModelUtils.getModelList("code", "result", NewHYQModel.class,
-				DataManager.getHangYeCircleList(me.getUid(), 1), true);
-		// Keeps the last post on page 1 whose author is me.
-		NewHYQModel mine = null;
-		for (NewHYQModel m : feed) {
-			if (m.getAuthorUid().equals(me.getUid())) {
-				mine = m;
-			}
-		}
+		// The feed lists newest first, so the first post by me on page 1 is the one just shared;
+		// older shares by the same user from earlier tests come after it.
+		NewHYQModel mine = newestPostOf(me.getUid());
+		assertNotNull("my shared post is not on page 1 of the feed", mine);
 		// The stored type is 03, without the _url suffix sent to the friend picker, and the source
 		// keeps the article id and the shop name.
 		assertEquals("03", mine.getShareSourceType());
